The reader tests repeat the same plumbing in almost every case. They open the reader from the same dashboard row, dig out the pager and cast its adapter, read a label with a long cast-and-convert chain, build a throwaway activity, and pull the last launched intent from the reader's shadow each time. The noise hides what each test checks, and any change to how the reader is reached has to be made in several places. The tests should read as plain statements of behaviour, with that plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The file holds five Robolectric tests. Three drive the real reader screen through the harness, and two build standalone views: an entry row from a cursor adapter and a pull-to-refresh header. The checks are sound. What wears on the reader is the boilerplate around them, copied from test to test with only small differences.

The most repeated piece is how the reader is reached. The call `harness.openFromDashboard(3, RSSClassicContentActivity.class)` appears four times: once in the first test, twice in the second and once in the third. The row number 3 is a fact about the dashboard, not about any one test. If the dashboard ever moves the reader to another row, four lines need the same change and it is easy to miss one. One private method that opens the reader states that fact once and gives the call a name that says what it means.

Finding the pager and its adapter is the next repeat. The first two tests both cast `reader.findViewById(R.id.rss_pager)` to `ViewPager`, and both cast `pager.getAdapter()` to `RSSContentPagerAdapter`. The third test does the first cast inline inside parentheses before calling `getChildAt(0)`. I want two small static lookups, one from a reader to its pager and one from a pager to its typed adapter, so the casts sit in one place and the tests read as "the pager of this reader".

Reading text is the noisiest part. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears in the first test's check of the shown page title, in the second test's loop over visible pages, and four times in the entry-row test for the title, summary and two dates. A helper that takes a parent view and an id and returns the string turns each of these into a short call, and the expected value becomes the main thing on the line.

The second test also has an inline loop that collects the titles of pages whose left edge equals the pager's scroll position. That loop is the real meaning of "what the user sees right now". Moving it into a helper that returns the set lets the test end with one assertion that `Set.of("Late News")` equals the visible titles. That is the newest-first behaviour the test name promises. The loop body stays the same: it walks `getChildCount()` children, compares `getLeft()` with `getScrollX()`, and adds the `rss_title` text.

The two view tests each begin with `Robolectric.buildActivity(android.app.Activity.class).setup().get()`. A helper that returns a set-up bare activity removes that long line from both. The link-handling test calls `shadowOf(reader).getNextStartedActivity()` three times in a row. A helper named for what it returns, the next started intent, makes the dial, mail and view checks easier to compare side by side.

I considered moving this into the harness class itself, since opening the reader is harness work. I decided against it. The harness belongs to other tests too, and I should not reshape it for one file's convenience. Its `openFromDashboard` signature may be relied on elsewhere. Private helpers here keep the change local and leave every other file as it is.

I also considered a JUnit rule or a shared field set up in `setUp` that opens the reader before every test. That fails on the data: the second test sets feed titles before the first open and changes them before the second, and the entry-row and header tests do not open the reader at all. The opening has to stay an explicit call inside each test, so a method is the right shape rather than setup state.

Behaviour must not shift. Each helper does exactly what the inline code did, in the same order, so no assertion is loosened or dropped. Take the first entry row. Today `((TextView) first.findViewById(R.id.entry_title)).getText().toString()` yields "News flash" from the cursor value "News <b>flash</b>", and `textOf(first, R.id.entry_title)` performs the same cast and conversion and yields "News flash" again. For the second row, the date text that must start with "Jan 3, 2024" comes through the same path, and the `startsWith` call now applies to the helper's result. For the newest-first test, after the second open with three titles, the inline loop yields the set containing only "Late News", and the extracted method runs the identical loop and returns that same set.

A few details need care. The visible-title helper must create a fresh `HashSet` on each call rather than share one, so repeated calls cannot pile up titles. The text helper still throws a `ClassCastException` if an id points at something that is not a `TextView`, as the inline cast does, and a null pointer if the id is missing. Those failures are what a test wants, so I wrap nothing. The thumbnail check casts to `ImageView` and calls `getDrawable()`. It is the only one of its kind, so I leave it inline rather than add a one-use helper. The `GONE` visibility check on the second row's description reads a plain `View` property and stays as it is.

In the second test the first reader opening is still made only for its side effect of storing two rows, so the call stands alone and its result is ignored, as it is now. The second opening's result is kept as `reader` for the content resolver query, which I leave untouched: it still asserts three rows and closes the cursor. The page-count check now reads `pagesOf(pager).getCount()` because the adapter is no longer needed as a local.

The first test keeps `pages` as a local because it uses the adapter both for the count and for `getItem` in the loop. It keeps `pager` because it reads `getChildAt(0)` afterwards. The argument checks inside the loop, the `feed_url` string comparison and the "ago" suffix stay as written. So does the web view URL check that uses `shadowOf(web)`. That call is a different shadow from the reader's, so it does not belong in the intent helper.

No new imports are needed. `Intent`, `View`, `TextView`, `ViewPager`, `Set`, `HashSet` and `Robolectric` are all imported already, and `shadowOf` is statically imported. The helpers are private, and the static ones do not touch the harness field. Only the reader-opening helper is an instance method, because it uses `harness`. No test method names change, so test reports and any filters that select tests by name still match. The resulting file should compile against the same production classes it uses today and run the same five cases with the same assertions.

@@ -40,12 +40,47 @@
         harness.stop();
     }
 
+    private RSSClassicContentActivity openReader() {
+        return harness.openFromDashboard(3, RSSClassicContentActivity.class);
+    }
+
+    private static ViewPager pagerOf(RSSClassicContentActivity reader) {
+        return (ViewPager) reader.findViewById(R.id.rss_pager);
+    }
+
+    private static RSSContentPagerAdapter pagesOf(ViewPager pager) {
+        return (RSSContentPagerAdapter) pager.getAdapter();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> visibleTitles(ViewPager pager) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                shown.add(textOf(page, R.id.rss_title));
+            }
+        }
+        return shown;
+    }
+
+    private static Intent nextStarted(RSSClassicContentActivity reader) {
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    private static android.app.Activity plainActivity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
     @Test
     public void dashboardRowOpensTheReaderWhichPagesThroughTheFetchedFeed() {
         harness.server.setTitles("Morning Tune", "Evening Tune");
-        RSSClassicContentActivity reader = harness.openFromDashboard(3, RSSClassicContentActivity.class);
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.rss_pager);
-        RSSContentPagerAdapter pages = (RSSContentPagerAdapter) pager.getAdapter();
+        RSSClassicContentActivity reader = openReader();
+        ViewPager pager = pagerOf(reader);
+        RSSContentPagerAdapter pages = pagesOf(pager);
         assertEquals(2, pages.getCount());
 
         Set<String> titles = new HashSet<>();
@@ -58,7 +93,7 @@
         assertEquals(Set.of("Morning Tune", "Evening Tune"), titles);
 
         View shown = pager.getChildAt(0);
-        assertTrue(titles.contains(((TextView) shown.findViewById(R.id.rss_title)).getText().toString()));
+        assertTrue(titles.contains(textOf(shown, R.id.rss_title)));
         WebView web = (WebView) shown.findViewById(R.id.rss_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:8765/news/"));
     }
@@ -66,48 +101,40 @@
     @Test
     public void reopeningKeepsOneRowPerItemAndShowsTheNewestItemFirst() {
         harness.server.setTitles("Morning Tune", "Evening Tune");
-        harness.openFromDashboard(3, RSSClassicContentActivity.class);
+        openReader();
         harness.server.setTitles("Morning Tune", "Evening Tune", "Late News");
-        RSSClassicContentActivity reader = harness.openFromDashboard(3, RSSClassicContentActivity.class);
+        RSSClassicContentActivity reader = openReader();
 
         Cursor rows = reader.getContentResolver().query(RSSEntryColumns.ENTRIES_URI, null, null, null, null);
         assertEquals(3, rows.getCount());
         rows.close();
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.rss_pager);
-        RSSContentPagerAdapter pages = (RSSContentPagerAdapter) pager.getAdapter();
-        assertEquals(3, pages.getCount());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                shown.add(((TextView) page.findViewById(R.id.rss_title)).getText().toString());
-            }
-        }
-        assertEquals(Set.of("Late News"), shown);
+        ViewPager pager = pagerOf(reader);
+        assertEquals(3, pagesOf(pager).getCount());
+        assertEquals(Set.of("Late News"), visibleTitles(pager));
     }
 
     @Test
     public void phoneMailAndTappedLinksLeaveTheWebView() {
-        RSSClassicContentActivity reader = harness.openFromDashboard(3, RSSClassicContentActivity.class);
-        View page = ((ViewPager) reader.findViewById(R.id.rss_pager)).getChildAt(0);
+        RSSClassicContentActivity reader = openReader();
+        View page = pagerOf(reader).getChildAt(0);
         WebView web = (WebView) page.findViewById(R.id.rss_web);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(reader).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted(reader).getAction());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:radio@mivorio.example"));
-        assertEquals("mailto:radio@mivorio.example", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertEquals("mailto:radio@mivorio.example", nextStarted(reader).getDataString());
 
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/x"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/x"));
-        Intent opened = shadowOf(reader).getNextStartedActivity();
+        Intent opened = nextStarted(reader);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/x", opened.getDataString());
     }
 
     @Test
     public void entryRowShowsTitleSummaryRelativeDateAndThumbnail() throws Exception {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = plainActivity();
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "summary", "link", "content", "pubdate", "thumb", "media_link"});
         String now = DateFormatCache.getFormat(FeedDates.STORED, false).format(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
         cursor.addRow(new Object[] {1, "News <b>flash</b>", "More to read", "l", "c", now, "", ""});
@@ -116,19 +143,19 @@
         RSSEntryCursorAdapter adapter = new RSSEntryCursorAdapter(activity, cursor, list, R.layout.rss_entry_row, (byte) 0);
 
         View first = adapter.getView(0, null, list);
-        assertEquals("News flash", ((TextView) first.findViewById(R.id.entry_title)).getText().toString());
-        assertEquals("More to read", ((TextView) first.findViewById(R.id.entry_description)).getText().toString());
-        assertEquals("5 minutes ago", ((TextView) first.findViewById(R.id.entry_date)).getText().toString());
+        assertEquals("News flash", textOf(first, R.id.entry_title));
+        assertEquals("More to read", textOf(first, R.id.entry_description));
+        assertEquals("5 minutes ago", textOf(first, R.id.entry_date));
         assertTrue(((ImageView) first.findViewById(R.id.thumbnail)).getDrawable() != null);
 
         View second = adapter.getView(1, null, list);
         assertEquals(View.GONE, second.findViewById(R.id.entry_description).getVisibility());
-        assertTrue(((TextView) second.findViewById(R.id.entry_date)).getText().toString().startsWith("Jan 3, 2024"));
+        assertTrue(textOf(second, R.id.entry_date).startsWith("Jan 3, 2024"));
     }
 
     @Test
     public void pullToRefreshHeaderGoesFromPullToReleaseToRefreshing() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = plainActivity();
         PullToRefreshHeader header = new PullToRefreshHeader(activity, 1, "Release", "Pull", "Refreshing");
         TextView text = (TextView) header.findViewById(R.id.pull_to_refresh_text);
         header.showPull();
